The dialog waits in the gateway user test do the same work more than once. After a wait has already found the dialog it wants, the test asks again for the latest dialog and searches its views a second time to read the message, and most steps then ask a third time to remember that dialog. This is wasted work on the path every step polls through, and the text read may not belong to the dialog that ended the wait. Each wait should find its dialog and message once, and later steps should use exactly those. All present checks and time limits stay.

The path that runs over and over in this test is the condition inside awaitDialogMessage. Whatever waitUntil does between attempts, done() is called again and again until a dialog is up, and the scenario goes through that wait five times: after the first registration, after the refused one, after the forgot-password mail, after the wrong login, and once more with the cloud stopped. If anything here deserves to be lean, it is this helper and what the steps do with its result.

At present the condition asks ShadowDialog for the latest dialog, rejects it if it is null, equal to before or not showing, and only then searches its views for android.R.id.message. That order is already right, because the cheap comparisons come before the tree walk. The waste begins when the condition succeeds. It returns a bare true and forgets both the dialog and the view it has just found, so the return statement has to ask for the latest dialog again and walk the same tree again for the same view.

The steps then repeat part of this. The helper hands back only a String, so a step that needs the dialog, either to press its button or to pass it as before to the next wait, calls ShadowDialog.getLatestDialog() once more. That happens for success, refused, mailSent and wrong. Counting only the accepting attempt of each wait and what follows it, the five waits make fourteen requests for the latest dialog and ten view searches, where five of each are enough.

I want to be honest about the scale. A search through a small alert is cheap, and the time spent waiting for the cloud's answer very probably outweighs it, so I do not expect a visibly shorter run. The repetition is still pure waste on the polled path, and it has a second cost that matters more to a test: the answer is put together from separate looks at a global that can change. The accepted dialog, the one whose text is read and the one that is remembered are the same only as long as nothing else is shown in between.

The cause is the return type, so that is where I solve it. The helper will return a small ShownMessage object holding the dialog and its message view, filled in by the attempt that accepts them. A step reads text() for its assertion and dialog for the button or for the next wait. Nothing after the wait needs to consult ShadowDialog at all, and the connection between text and dialog no longer depends on timing.

A lighter option would be to return just the Dialog and let each step look up the message in it. That removes the repeated requests for the latest dialog but keeps the second view search, and it spreads the android.R.id.message lookup and its cast across five assertions. Keeping the view next to the dialog costs one tiny class and leaves the steps reading almost as they do now.

I also consider remembering a dialog that was searched without success, so that later attempts skip it. It would save more if a dialog without a message, such as a plain loading one, stays up for many attempts. However, a dialog whose content is replaced after it is shown would then never be accepted, although today's condition accepts it as soon as the view appears. Making a wait blind to something it now sees is a poor trade for a few tree walks, so a rejected attempt keeps costing what it costs today.

Take the first registration, with before null and an alert D1 showing the register_success_tip text. Under the present lines the accepting attempt fetches D1 and searches it, the return statement fetches and searches again, and the success variable fetches a third time: three fetches and two searches. Under the new lines the attempt fetches D1 once, searches it once and keeps both results. text() gives the same string, and success.dialog is D1, so the cast to AlertDialog and the positive button work on the dialog whose text was just checked.

Now suppose a second dialog D2 without a message view becomes the latest right after D1 is accepted. Today the return statement searches D2, gets null and fails with a NullPointerException that says nothing about the page under test. With the new lines the text still comes from D1 and the next wait excludes D1. I do not claim that the app does this; the point is that the helper should not depend on its not happening.

The rejecting cases have to come out as they do now. With no dialog at all, with the latest dialog being the one passed as before, or with one that is no longer showing, done() returns false without a search. With a showing dialog that lacks the message view it searches once and returns false. The two fields are set only after every test has passed, so a rejected attempt never leaves half a result behind. The description "a dialog" and the limit of 50 passed to waitUntil stay as they are.

I read the text after the wait instead of storing a String inside the condition. That is when the present code reads it too, so a label filled in late is treated no differently. I also keep the anonymous Condition instead of having the new class take on that type itself, because that is how the file already uses it and it asks nothing new of the base class. The local that holds the result has to be final so that the anonymous class can fill it.

As for what the test pins down, every expected string stays: the success tip, the unknown error three times and the forgot-password tip. The refused page, the mail step and the failed login each still exclude the dialog that came before them, now by passing on the very object whose text was asserted. The last wait keeps excluding the dialog of the wrong login. The scenario itself guards the helper, since a text taken from an earlier dialog would make one of the tip assertions fail, so I see no need for a separate test of it.

@@ -42,17 +42,39 @@
         return Robolectric.buildActivity(SingleBackActivity.class, intent).setup().get();
     }
 
-    /** Waits for a shown dialog other than {@code before} and returns its message. */
-    private static String awaitDialogMessage(final Dialog before) {
+    /** A shown dialog together with its message view, as the wait found them. */
+    private static class ShownMessage {
+        private Dialog dialog;
+        private TextView view;
+
+        private String text() {
+            return view.getText().toString();
+        }
+    }
+
+    /**
+     * Waits for a shown dialog other than {@code before} that has a message, and returns both.
+     * The poll that accepts the dialog keeps what it found, so nothing is looked up again.
+     */
+    private static ShownMessage awaitDialogMessage(final Dialog before) {
+        final ShownMessage shown = new ShownMessage();
         waitUntil("a dialog", 50, new Condition() {
             @Override
             public boolean done() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog != before && dialog.isShowing()
-                        && dialog.findViewById(android.R.id.message) != null;
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest == null || latest == before || !latest.isShowing()) {
+                    return false;
+                }
+                TextView message = (TextView) latest.findViewById(android.R.id.message);
+                if (message == null) {
+                    return false;
+                }
+                shown.dialog = latest;
+                shown.view = message;
+                return true;
             }
         });
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return shown;
     }
 
     @Test
@@ -69,10 +91,10 @@
 
         type(register, R.id.fragment_gateway_user_register_account_password_again, "secret1");
         click(register.findViewById(R.id.fragment_gateway_user_register));
-        assertEquals(app.getString(R.string.register_success_tip), awaitDialogMessage(null));
+        ShownMessage success = awaitDialogMessage(null);
+        assertEquals(app.getString(R.string.register_success_tip), success.text());
         assertNotNull(cloud.getUser(email));
-        Dialog success = ShadowDialog.getLatestDialog();
-        click(((AlertDialog) success).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(((AlertDialog) success.dialog).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(register.isFinishing());
 
         // the same mail a second time: the cloud refuses it and the page says so
@@ -81,29 +103,29 @@
         type(again, R.id.fragment_gateway_user_register_account_password, "secret1");
         type(again, R.id.fragment_gateway_user_register_account_password_again, "secret1");
         click(again.findViewById(R.id.fragment_gateway_user_register));
-        assertEquals(app.getString(R.string.error_unknown), awaitDialogMessage(success));
+        ShownMessage refused = awaitDialogMessage(success.dialog);
+        assertEquals(app.getString(R.string.error_unknown), refused.text());
 
         // forgot password: the cloud sends the mail and the page says so
-        Dialog refused = ShadowDialog.getLatestDialog();
         SingleBackActivity forgot = open(SingleBackPage.GATEWAY_USER_FORGOT_PASSWORD);
         type(forgot, R.id.fragment_gateway_forgot_password_mail, email);
         click(forgot.findViewById(R.id.fragment_gateway_forgot_password_confirm));
-        assertEquals(app.getString(R.string.forgot_password_tip), awaitDialogMessage(refused));
+        ShownMessage mailSent = awaitDialogMessage(refused.dialog);
+        assertEquals(app.getString(R.string.forgot_password_tip), mailSent.text());
         List<String[]> mails = cloud.getMails();
         assertEquals(email, mails.get(mails.size() - 1)[0]);
 
         // the login page with a password the cloud does not take shows the app's error
-        Dialog mailSent = ShadowDialog.getLatestDialog();
         SingleBackActivity login = open(SingleBackPage.GATEWAY_USER_LOGIN);
         type(login, R.id.fragment_gateway_user_login_account_mail, email);
         type(login, R.id.fragment_gateway_user_login_account_password, "wrong12");
         click(login.findViewById(R.id.fragment_gateway_user_login_login));
-        assertEquals(app.getString(R.string.error_unknown), awaitDialogMessage(mailSent));
+        ShownMessage wrong = awaitDialogMessage(mailSent.dialog);
+        assertEquals(app.getString(R.string.error_unknown), wrong.text());
         assertFalse(login.isFinishing());
 
         // the login page opened with the stored account (as the user centre opens it): the password
         // typed there is the one stored after the login
-        Dialog wrong = ShadowDialog.getLatestDialog();
         UserGateway stored = new UserGateway(email, "old1234");
         ((AppContext) app).appDb.saveUserGateway(stored);
         Bundle args = new Bundle();
@@ -124,6 +146,6 @@
         SingleBackActivity unreachable = open(SingleBackPage.GATEWAY_USER_FORGOT_PASSWORD);
         type(unreachable, R.id.fragment_gateway_forgot_password_mail, email);
         click(unreachable.findViewById(R.id.fragment_gateway_forgot_password_confirm));
-        assertEquals(app.getString(R.string.error_unknown), awaitDialogMessage(wrong));
+        assertEquals(app.getString(R.string.error_unknown), awaitDialogMessage(wrong.dialog).text());
     }
 }
